The verification-code screen loses its place whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It fetches a different picture and forgets the cookie, yet the half-typed code comes back in the box, now next to a picture it was not read from. Tapping the picture for a new one leaves the old code in the box too.

After recreation the user should find the same picture, typed code and cookie. When a new picture is requested, or the old one cannot be kept, the box should start empty.

The screen holds three things that only make sense together: the picture, the code the user reads from it, and the cookie that came with it. At present nothing ties them together. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, then runs `initView` and `initUI`, and `initUI` always ends up in `showVerCodeImg`. So every creation, the first or a later one, asks the server for a picture.

That is right for the first creation and wrong for the others. On recreation the `cookie` field starts as null again because the activity object is new, and the image view starts without the fetched picture. The input box is the exception: Android saves and restores the text of an `EditText` that has an id, and this one is found by its id. The one part that survives is the part that no longer matches anything.

Take a user looking at a picture that reads 7K3P, with 7K typed and the cookie at "a=1". They turn the phone. Under the present lines the new activity calls `showVerCodeImg`, a different picture arrives, say M2QX, the cookie is null until one is read again, and the box still says 7K. With the state kept, the same picture is back, the box says 7K, the cookie is "a=1", and no request goes out. The user just types 3P.

The same mismatch has a smaller form without any recreation. `showVerCodeImg` clears `headerList` and requests the picture, but leaves the box alone. Someone who typed 7K, gave up and asked for a new picture has to delete 7K by hand before typing the new code. I want the box emptied in that method, since every fetch goes through it. On the first creation the box is empty anyway, so it costs nothing there.

The simplest alternative is to keep fetching on recreation and only clear the box. That removes the mismatch, but it throws away the user's typing and spends a request for no reason. Saving only the cookie is worse, because it would pair an old cookie with a new picture. The picture is what the other two depend on, so it has to be saved, and the cookie should go into the state only along with it.

For the picture itself I could put the `Bitmap` straight into the `Bundle`, since it is parcelable. I prefer PNG bytes. PNG is lossless, a verification image compresses well, and a byte array gives me an exact size to check. Saved state travels through a limited transaction buffer, so I cap the image at 200 * 1024 bytes. An image of 204800 bytes is kept and one of 204801 is not. A picture above the cap is treated as not saved, and the screen fetches as it does today.

I take the picture from the image view rather than from the response handler, which keeps the work in this class. If the view's drawable is a `BitmapDrawable`, its bitmap is what the user is looking at. Any other drawable yields null and therefore a fresh fetch. A recycled bitmap has to be ruled out as well, because compressing one throws.

The delicate case is recreation while a fetch is under way. The view then still shows the previous picture, or a placeholder if the layout sets one, and preserving that would be wrong: the user has already asked for something else, and the server has probably moved on. So `showVerCodeImg` notes the bitmap on display at the moment of the request, and saving refuses a bitmap identical to that one. I compare bitmaps rather than drawables because newer Android versions may reuse the drawable wrapper inside `setImageBitmap`.

With the picture reading 7K3P on display, suppose the user taps it and rotates before the answer arrives. Under the present lines 7K is still in the box and returns after the rotation, beside whatever the next fetch delivers. Under the new ones the tap empties the box, the old bitmap is recognised as the one being replaced, nothing is saved, and the recreated screen fetches with an empty box. A failed fetch followed by a rotation goes the same way. One gap stays: if two requests overlap and the first answer is already on display, that picture counts as current. Another tap gets out of it, so I accept that.

Order matters on the way back. The framework calls `onRestoreInstanceState` after `onCreate`, and that is when the box gets its text. Clearing it inside `showVerCodeImg` during `onCreate` is therefore too early for a recreation where the picture could not be kept. I need a second clearing after the superclass has restored the views, and only when no picture was restored. When one was, the text must stay, since it belongs to that picture.

`initUI` may run more than once: `RiskVerCodeActivity_` calls it again after `super.onCreate`. If the restored bitmap were consumed by the first run, the second would fetch and undo everything. So the field stays set after it is shown, and only `showVerCodeImg` resets it. Running `initUI` twice then shows the same bitmap twice, which is harmless. Reading the state has to come before `initUI` in `onCreate`, and it tolerates a null bundle, a missing image and bytes that do not decode. In each of those cases the cookie is not taken over either.

For callers the contract holds. `ConfirmOrderActivity` starts the screen with a request code and a URL, and neither changes. `RiskVerCodeImageCallback` still calls `getVerCookie`. The cookie can still be null, and a null one is saved and restored as null. What does differ is that the cookie can now come from the saved state, so the comment on the field should say so. I deliberately leave the cookie alone on a reload. A response without a new cookie may well mean the earlier one still applies, and nothing in these lines settles that.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the gain is then confined to the process being reclaimed. And if the response handler puts an error image into the view on failure, that bitmap would count as a picture and be kept. A tap would still replace it, but it is worth knowing.

A test should recreate the activity with a bitmap in the image view, 7K in the box and "a=1" as the cookie, then assert that all three are back and that no request was made. A second should recreate it right after a tap and expect an empty box and one new request. A third should use a picture above the cap and expect the same as the second. The last should check that a tap alone empties the box, and that recreating twice in a row still keeps the picture.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.hs.yjseller.utils.Util;
 import com.hs.yjseller.view.CustomImageViewAware;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +49,26 @@
 	 */
 	private List headerList = new ArrayList();
 	/**
-	 * Stays null when no Set-Cookie value was read, and is returned as null in that case.
+	 * Stays null when no Set-Cookie value was read, and is returned as null in that case. After a
+	 * recreation it starts with the value that was saved together with the picture.
 	 */
 	String cookie;
 	private DisplayImageOptions displayImageOptions;
+	private static final String STATE_IMG_KEY = "stateVerCodeImg";
+	private static final String STATE_COOKIE_KEY = "stateVerCodeCookie";
+	/**
+	 * Largest PNG, in bytes, that goes into the saved state; a bigger picture is fetched anew.
+	 */
+	private static final int MAX_STATE_IMG_BYTES = 200 * 1024;
+	/**
+	 * Picture taken over from the saved state. It stays set until the next fetch, so initUI may run
+	 * more than once.
+	 */
+	private Bitmap restoredBitmap;
+	/**
+	 * Picture that was on display when the latest fetch was requested; it is never saved.
+	 */
+	private Bitmap replacedBitmap;
 	public static void startActivityForResult(Activity context, int requestCode, String imgUrl) {
 		context.startActivityForResult(new Intent(context, RiskVerCodeActivity.class).putExtra(EXTRA_IMG_URL_KEY, imgUrl), requestCode);
 	}
@@ -57,7 +78,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_risk_ver_code);
 		initView();
+		restoreVerCode(savedInstanceState);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cookie is only of use with the picture it came with, so both are saved or neither.
+		byte[] imgBytes = getShownImgBytes();
+		if (imgBytes != null) {
+			outState.putByteArray(STATE_IMG_KEY, imgBytes);
+			outState.putString(STATE_COOKIE_KEY, cookie);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The input box has just restored its own text. Without the old picture that text belongs
+		// to nothing on the screen.
+		if (restoredBitmap == null) {
+			verCodeEditTxt.setText("");
+		}
+	}
+
+	private void restoreVerCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		byte[] imgBytes = savedInstanceState.getByteArray(STATE_IMG_KEY);
+		if (imgBytes == null) {
+			return;
+		}
+		restoredBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+		if (restoredBitmap != null) {
+			cookie = savedInstanceState.getString(STATE_COOKIE_KEY);
+		}
 	}
 
 	private void initView() {
@@ -81,7 +138,11 @@
 		displayImageOptions = new Builder().cacheInMemory(false).cacheOnDisk(false).extraForDownloader(headerList).build();
 		customImageViewAware = new CustomImageViewAware(verCodeImgView);
 		customImageViewAware.setOnSetImageBitmapCallBack(new RiskVerCodeImageCallback(RiskVerCodeActivity.this));
-		showVerCodeImg();
+		if (restoredBitmap != null) {
+			verCodeImgView.setImageBitmap(restoredBitmap);
+		} else {
+			showVerCodeImg();
+		}
 
 		verCodeEditTxt.getViewTreeObserver().addOnGlobalLayoutListener(new RiskVerCodeFocusListener(RiskVerCodeActivity.this));
 
@@ -89,8 +150,36 @@
 
 
 	private void showVerCodeImg() {
+		restoredBitmap = null;
+		replacedBitmap = getShownBitmap();
+		// Whatever was typed was read from the picture that is about to be replaced.
+		verCodeEditTxt.setText("");
 		headerList.clear();
 		setImageView(imgUrl);
+	}
+
+	private Bitmap getShownBitmap() {
+		Drawable drawable = verCodeImgView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * PNG bytes of the picture on display, or null when there is none worth keeping: nothing has
+	 * arrived since the latest fetch was requested, or the picture is too big for the saved state.
+	 */
+	private byte[] getShownImgBytes() {
+		Bitmap bitmap = getShownBitmap();
+		if (bitmap == null || bitmap == replacedBitmap || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() > MAX_STATE_IMG_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	private void setImageView(String uri) {
